The simple main screen works out the current day once, when it opens, and never again. After picking another day, the user has no direct way back to today, and a screen left open overnight still treats yesterday as the current day.

Tapping the date header should bring both the calendar and the header back to the real current day. When the user returns to the screen after the day has changed, it should move to the new day by itself, unless another day had been picked; that choice must be left alone. Opening the screen should look as it does now.

The setup code in initCalendar reads the clock once, stores the result in currentYear, currentMonth and currentDay, copies it into the selected fields, builds a CalendarPanel for that date and writes the header. All of that hangs off onCreate, so the idea of today is fixed at the moment the activity is created. onDateSelected then overwrites the selected fields and rewrites the header, and nothing in these lines ever sets the selection back to the current day.

That leaves two gaps with one root. A user who has picked a day in another month has only the panel itself to find the way back. And an activity that stays alive in the background over midnight comes back with the old date, because coming back does not run onCreate again.

A concrete case: the screen opens on 31 March 2025. The current fields hold 2025, 3 and 31, and the header text is formatted from "2025" and "3". The user picks 12 June, so the selected fields become 2025, 6 and 12 and the header is formatted from "2025" and "6". Under the present lines, a tap on the header has no handler attached by this setup. With the new behaviour the tap reads the clock, still 31 March, resets the selection to 2025, 3 and 31, rebuilds the panel for that date and formats the header from "2025" and "3" again.

The second case is the night. The same screen opens on 31 March, nothing is picked, and the user returns on 1 April. Today the header remains on "3" and the panel is still the one built for the 31st. With the new onResume the stored day and the clock differ, the selection still equals the stored day, and so the screen moves to 2025, 4 and 1. If the user had picked 12 June before leaving, the selection does not match the stored day, and June stays where it is.

For moving the panel, the tempting route is to ask the existing CalendarPanel to go to a date. I don't know that it offers such a call, and guessing one would be reckless. What these lines do prove is that constructing a panel with today's year, month and day is how the screen shows today at launch. So I rebuild it with exactly the same constructor arguments and swap the view. It costs more than a scroll would, but it happens on a deliberate tap or at most once per change of day.

I considered letting the header open a date picker instead, which would cover any date. That depends on the panel treating its year, month and day arguments as an arbitrary starting date and not as today, which these lines do not settle. Passing only the real current day keeps me inside the one use that is already exercised.

Swapping needs care about which view to remove. The present code calls getRootView on the panel before the view is attached. If CalendarPanel happens to be a View itself, the platform's getRootView returns the top of the window once it is attached, and removing that from mPagerView would quietly do nothing and leave two calendars. I therefore keep the view obtained at build time in calendarRootView and remove precisely that one. It is null on the first build, so nothing is removed then. addView appends, so the replacement also lands last, just as the first panel does, and the "month" tag is set on each new view.

Order matters in onResume. Whether the user is still on the current day has to be judged against the old stored date, before the clock is read again. If I refreshed the fields first, the selection would be 31 March against a current day of 1 April, and the screen would wrongly conclude that the user had picked something else. So isCurrentDaySelected runs first, and only then readCurrentDate.

The current fields are refreshed even when the screen does not move. Suppose the user has 12 June selected and returns on 1 April, then deliberately picks 31 March. If the stored day were still the 31st, the next resume would mistake that choice for an outdated today and jump away. With the stored day already at 1 April, the choice of the 31st is simply another day and is respected.

Some looseness remains, and I accept it. If the screen stays in the foreground past midnight, nothing moves until the next resume or a tap on the header; a date broadcast would close that gap, but it brings a receiver to register and release for little gain. Someone who has only paged to another month without picking a day still counts as being on today, so a new day brings them back. For the same reason the header tap always rebuilds, even when today is already selected, because the page on screen is not tracked.

On first launch onResume follows onCreate, and the two clock readings are normally the same day, so the panel is built once. If midnight falls between them, it is rebuilt for the new day, which is right. The header at launch used currentYear with selectedMonth; both now come from the selected fields, which have just been set from the current ones, so its text is unchanged. onDateSelected can share that same helper, since it already formats from selectedYear and selectedMonth.

I attach the header tap in onCreate with a listener and not through a Butter Knife annotation. The binding class for this activity calls onViewClick today, and it has no need to know about a second handler. PrivacyDialogFragment starts this activity with a plain intent, so that path needs nothing new either.

One thing still has to be checked in CalendarPanel: the replaced panel keeps a reference to the shared calendarListener. It is probably silent once its view has left the layout, but a panel that reports a selection late could overwrite the header. I also rely on onDateSelected giving months counted from one. That is very likely, because the header formats the reported month and the stored one in the same way.

A test should pin down the two examples above with a controlled date: a pick in June followed by a header tap gives the current year and month and leaves exactly one view tagged "month" in mPagerView; a resume on the next day moves an untouched screen and leaves a picked day alone. I would also cover a change within one month, say 14 to 15 March, where the header text does not alter but the panel must be a new one, and a resume on the same day, where the panel must remain the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a light month calendar with a date header and, once the user confirms the privacy dialog,
  * hands over to the full ECalendar activity. Date picks in the CalendarPanel come back through
- * calendarListener and rewrite the header with the selected year and month. The confirm path runs
+ * calendarListener and rewrite the header with the selected year and month. Tapping the header goes
+ * back to the current day, and onResume moves on to a new day while the old one is still selected.
+ * The confirm path runs
  * showLoadingThenOpen, which posts openECalendar; that enables cloud sync, initialises SDKs and
  * tools, starts ECalendar and finishes this screen a second later, while onDestroy removes any
  * loading dialog still on screen.
@@ -44,6 +46,7 @@
     RelativeLayout mMainTopLayout;
 
     private CalendarPanel calendarView;//日历View
+    private View calendarRootView;//已添加到布局中的日历根View
     private int currentYear;//当前时间的年
     private int currentMonth;//当前时间的月
     private int currentDay;//当前的天
@@ -59,6 +62,19 @@
         ButterKnife.bind(this);
 
         initCalendar();
+        mMainDateTxt.setOnClickListener(this::returnToCurrentDay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is compared with the stored day before that day is read again; afterwards
+        // an untouched screen would look as if another day had been picked.
+        boolean followCurrentDay = isCurrentDaySelected();
+        boolean dayChanged = readCurrentDate();
+        if (dayChanged && followCurrentDay) {
+            showCurrentDay();
+        }
     }
 
     @Override
@@ -81,6 +97,16 @@
         privacyDialogFragment.show(getSupportFragmentManager(), PrivacyDialogFragment.class.getName());
     }
 
+    /**
+     * Tapping the date header returns to the current day, which is read again on each tap. The
+     * calendar is rebuilt even when that day is already selected, since the page on screen is not
+     * tracked and may show another month.
+     */
+    private void returnToCurrentDay(View view) {
+        readCurrentDate();
+        showCurrentDay();
+    }
+
     private void initCalendar() {
         ScreenUtils.setFullScreen(this);
 
@@ -90,23 +116,51 @@
             mMainTopLayout.setPadding(0,  ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
 
+        readCurrentDate();
+        showCurrentDay();
+    }
+
+    /**
+     * Reads today's date into currentYear, currentMonth and currentDay.
+     *
+     * @return true if the day differs from the one stored before
+     */
+    private boolean readCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3, the form the header
         // and CalendarPanel receive.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
-
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        boolean dayChanged = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return dayChanged;
+    }
+
+    /**
+     * Selects the stored current day and shows it in a newly built calendar and in the header.
+     */
+    private void showCurrentDay() {
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
+
+        // The view added earlier is kept in a field, so exactly that one is taken out here. It is
+        // null when the first calendar is built.
+        if (calendarRootView != null) {
+            mPagerView.removeView(calendarRootView);
+        }
         calendarView = new CalendarPanel(this, true, calendarListener, currentYear, currentMonth, currentDay);
-        calendarView.getRootView().setTag("month");
-        mPagerView.addView(calendarView.getRootView());
-
-        // At this point currentYear and selectedMonth hold today's values, so the header shows
-        // today's year and month.
-        mMainDateTxt.setText(getString(R.string.main_calendar_txt, String.valueOf(currentYear), String.valueOf(selectedMonth)));
+        calendarRootView = calendarView.getRootView();
+        calendarRootView.setTag("month");
+        mPagerView.addView(calendarRootView);
+
+        // At this point the selected fields hold today's values, so the header shows today's year
+        // and month.
+        showSelectedMonth();
     }
 
     /**
@@ -122,7 +176,7 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-            mMainDateTxt.setText(getString(R.string.main_calendar_txt, String.valueOf(selectedYear), String.valueOf(selectedMonth)));
+            showSelectedMonth();
         }
 
         @Override
@@ -150,6 +204,20 @@
 
         }
     };
+
+    private void showSelectedMonth() {
+        mMainDateTxt.setText(getString(R.string.main_calendar_txt, String.valueOf(selectedYear), String.valueOf(selectedMonth)));
+    }
+
+    /**
+     * Compares the selection with the stored current day, which may be out of date until
+     * readCurrentDate runs.
+     */
+    private boolean isCurrentDaySelected() {
+        return selectedYear == currentYear
+                && selectedMonth == currentMonth
+                && selectedDay == currentDay;
+    }
 
     /**
      * The loading dialog cannot be closed by an outside touch. It stays up until the activity is
